The documents this class builds lose track of where each book node begins. A paragraph's sentence can be recovered from its text's attributes, but a heading leaves no trace of the node it titles. So a viewer has no means to jump to a chapter, show which section the caret is in, or select a whole section. Every node heading in a built document should be findable: where each section starts, where it ends, and which node holds a given offset. This must work for batch-built documents and for documents filled one string at a time. What the document displays must stay exactly as it is now.

Today appendNodeContent looks up the heading style from the node's level and hands the title to appendString with that style, or with null when the level has no registered style. After that the node is gone. The characters of the title carry only the heading style's attributes, and nothing in the document links them back to the BookNode. The only attribute the builder sets that carries a sentence or node is BookStyle.SentenceData, and only on TextSentence text inside appendParagraph. Once buildDocumentFromModel returns, a caller holding the StyledDocument cannot ask where a chapter starts. It also cannot ask which node the text at some offset belongs to.

The application hands the built document straight to a JTextPane, so that is where navigation would be wanted. The missing information can only come from the builder, because the builder is the one place that knows which text is a heading for which node.

One approach would be to count queued characters inside BatchDocument and turn those counts into offsets after processBatchUpdates. I do not want that. The final insert goes in at a fixed offset of 1, with a leading end tag and element specs that Swing may merge. Predicting where each character lands from counts would tie the feature to details of how DefaultStyledDocument applies specs. It would also need a second, separate path for documents filled through insertString.

The builder already has a way of tagging text with a model object: the SentenceData trick. I will do the same for headings. I add a public character attribute key, NodeData, and put the BookNode under it on the title's attribute set. After the text is in the document, a walk over the leaf elements finds every leaf that defines NodeData. For each node it records a Position at the start of the first such leaf. This works the same in batch mode and in insertString mode, because it reads the finished element tree instead of predicting it. Positions also follow later edits, which raw offsets would not.

The attribute has to sit on the title characters only. If it also reached the heading paragraph, the newline after the title would inherit it: in both modes that newline is appended with null attributes, and in batch mode the EOL content spec has null attributes. So I check with isDefined, which consults the leaf's own attributes and not its resolve parent. That still leaves the batch paragraph itself. Today appendBatchString opens the paragraph with the same attribute set as the first content, which would now include NodeData.

To keep the paragraph's attributes exactly as they are, appendNodeContent opens the batch paragraph itself with the plain heading style s before appending the title. This happens only when no paragraph is open. BatchDocument needs a small isInPara accessor for that check. When the title is then appended, appendBatchString sees the open paragraph and does not open another. The queued specs therefore match today's: a start tag copied from s (or from paragraph 0 when s is null), the title content, the EOL and the end tag. The one difference is that the title content now also defines NodeData. If a paragraph is already open, nothing is opened, just as today.

For the title's attribute set I mirror what appendParagraph does for sentences. I take a fresh SimpleAttributeSet, copy the style's attributes into it, set its resolve parent to the style, and then add the node. When the level has no style, the set holds only NodeData. Views ignore attribute keys they do not know, so rendering is unchanged in both cases. The javadoc of appendNodeContent says the title is appended without attributes when the style is missing; that has to be corrected to say it then carries only the node.

On the caller side, buildDocumentFromModel collects the positions right after processBatchUpdates. It stores them as an unmodifiable map under a document property, NODE_POSITIONS, so nobody has to rescan. The return value is still the same BatchDocument, or null on BadLocationException, so the existing call sites keep working unchanged.

getNodePositions returns the stored map when present. Otherwise it collects afresh without caching, so a document filled by hand through appendNode gives current answers. On top of it sit getSectionStart, findNode and getSectionEnd. findNode returns the last node whose heading starts at or before the offset, and null before the first heading, since root paragraphs have no heading. getSectionEnd returns the start of the next heading whose level is not deeper than the node's, the document length when none follows, and -1 for an unknown node.

Take as an example a root with one paragraph "Intro", a level 1 node "Chapter", and after it a level 2 child "Part". Under the present code the text comes out as Intro, Chapter, Part, each on its own line, and an offset inside "Chapter" maps to nothing. Under the new code the stored map holds Chapter and then Part, each at the first character of its title. findNode at an offset inside "Intro" gives null, and at one inside "Part" gives Part. getSectionEnd for Chapter skips Part, because level 2 is deeper than 1, and returns the document length. A second level 1 node after Part would end Chapter's section at its own heading.

There are a few edge cases. A node whose title is empty queues zero-length content, so it probably gets no leaf and is simply absent from the map. A node appearing twice would keep its first position, because collection skips keys already present. The map is keyed on BookNode's own equality, which is probably identity. The stored map follows document order as collected. Positions keep their relative order under ordinary edits, which is what findNode's early break relies on.

The class header comment should mention that headings carry their node and that built documents store the positions, because a caller will notice both. The remaining parts of the build stay as they are: styles, paragraphs, sentences and the batch queue.

A test should pin down several things: that buildDocumentFromModel stores the property with one entry per titled child node, in pre-order; that each position's offset points at the title's first character; that findNode returns null in root content and the right node inside a body paragraph; that getSectionEnd respects levels; and that the character attributes of the newline after a heading do not define NodeData.

@@ -5,18 +5,24 @@
  * embedded components are appended at the document's end. When the target is a BatchDocument,
  * every append is queued as an element spec instead of being inserted. processBatchUpdates then
  * applies the whole queue in one insert. Other StyledDocument targets receive each string
- * immediately through insertString.
+ * immediately through insertString. The characters of every node heading carry their BookNode as
+ * a character attribute, so the start of each section can be found in the finished document; the
+ * document built from a model also stores these start positions as a property, in document order.
  */
 package ua.ralleren.blacktower.render;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -37,6 +43,23 @@
  */
 public class DocumentBuilder {
 
+	/**
+	 * Character attribute key under which the text of a node heading carries the BookNode it
+	 * titles. Only the title characters define it; the heading paragraph and its newline do not.
+	 */
+	public static final Object NodeData = new Object() {
+		@Override
+		public String toString() {
+			return "node";
+		}
+	};
+
+	/**
+	 * Document property under which buildDocumentFromModel stores the start positions of all
+	 * node headings, as an unmodifiable map in document order.
+	 */
+	public static final String NODE_POSITIONS = "bookNodePositions";
+
 	// No constructor for util class.
 	private DocumentBuilder() {
 		
@@ -44,7 +67,8 @@
 
 	/**
 	 * Builds the whole document in batch mode; returns null when the final batched insert throws
-	 * BadLocationException, so callers get either a complete document or nothing.
+	 * BadLocationException, so callers get either a complete document or nothing. A complete
+	 * document holds the heading positions of all nodes under the NODE_POSITIONS property.
 	 */
 	public static StyledDocument buildDocumentFromModel(BookModel model) {
 		BatchDocument doc = new BatchDocument();
@@ -65,6 +89,8 @@
 			e.printStackTrace();
 			return null;
 		}
+		// Heading positions are collected once the text is in place; they move with later edits.
+		doc.putProperty(NODE_POSITIONS, Collections.unmodifiableMap(collectNodePositions(doc)));
 		System.err.println("Done Document building in" + (System.currentTimeMillis() - time) + "ms");
 		return doc;
 	}
@@ -72,11 +98,25 @@
 	/**
 	 * The heading uses the style named by the prefix plus the node level, e.g. level 2 looks up
 	 * the prefix followed by 2; a level with no registered style gives a null style, and the title
-	 * is appended without attributes.
+	 * then carries no attributes but the node itself. In every case the title characters define
+	 * NodeData with this node, which marks where the node's section starts.
 	 */
 	public static void appendNodeContent(StyledDocument document, BookNode node) {
 		Style s = document.getStyle(BookStyle.NODE_STYLE_PREFIX+node.getLevel());
-		appendString(document, node.getTitle(), s);
+		// Starts from a copy of the heading style and resolves to it, like sentence text does
+		// with the paragraph style.
+		SimpleAttributeSet title = new SimpleAttributeSet();
+		if (s != null) {
+			title.addAttributes(s);
+			title.addAttribute(StyleConstants.ResolveAttribute, s);
+		}
+		if (document instanceof BatchDocument && !((BatchDocument) document).isInPara()) {
+			// The heading paragraph is opened with the heading style alone, so only the title
+			// characters, not the paragraph, define NodeData.
+			((BatchDocument) document).openPara(s);
+		}
+		title.addAttribute(NodeData, node);
+		appendString(document, node.getTitle(), title);
 		appendString(document, "\n", null);
 		for (Paragraph p : node.getContent()) {
 			appendParagraph(document, p);
@@ -91,6 +131,72 @@
 		for (BookNode bn : node.getChildren()) {
 			appendNode(document, bn);
 		}
+	}
+
+	/**
+	 * Returns the start of every node heading in the document, in document order. The map stored
+	 * by buildDocumentFromModel is returned when present; otherwise the headings are collected
+	 * from the document's current text, so documents filled through appendNode work as well.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<BookNode, Position> getNodePositions(StyledDocument document) {
+		Object stored = document.getProperty(NODE_POSITIONS);
+		if (stored instanceof Map) {
+			return (Map<BookNode, Position>) stored;
+		}
+		return Collections.unmodifiableMap(collectNodePositions(document));
+	}
+
+	/**
+	 * Scans the character elements for NodeData and records, for each node, a position at the
+	 * first character of its title. A node whose title is empty has no characters and is absent.
+	 */
+	public static Map<BookNode, Position> collectNodePositions(StyledDocument document) {
+		Map<BookNode, Position> positions = new LinkedHashMap<>();
+		collectNodePositions(document, document.getDefaultRootElement(), positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the offset where the heading of the given node starts, or -1 when the document has
+	 * no heading for it.
+	 */
+	public static int getSectionStart(StyledDocument document, BookNode node) {
+		Position p = getNodePositions(document).get(node);
+		return p == null ? -1 : p.getOffset();
+	}
+
+	/**
+	 * Returns the offset just past the section of the given node: the start of the next heading
+	 * whose level is not deeper than the node's, or the document length when no such heading
+	 * follows. Gives -1 for a node without a heading in the document.
+	 */
+	public static int getSectionEnd(StyledDocument document, BookNode node) {
+		boolean after = false;
+		for (Map.Entry<BookNode, Position> e : getNodePositions(document).entrySet()) {
+			if (after && e.getKey().getLevel() <= node.getLevel()) {
+				return e.getValue().getOffset();
+			}
+			if (e.getKey().equals(node)) {
+				after = true;
+			}
+		}
+		return after ? document.getLength() : -1;
+	}
+
+	/**
+	 * Returns the node whose section holds the given offset: the last node whose heading starts
+	 * at or before it. Offsets before the first heading belong to the root content and give null.
+	 */
+	public static BookNode findNode(StyledDocument document, int offset) {
+		BookNode found = null;
+		for (Map.Entry<BookNode, Position> e : getNodePositions(document).entrySet()) {
+			if (e.getValue().getOffset() > offset) {
+				break;
+			}
+			found = e.getKey();
+		}
+		return found;
 	}
 
 	public static void appendParagraph(StyledDocument document, Paragraph para) {
@@ -161,6 +267,32 @@
 		return document.getEndPosition().getOffset() - 1;
 	}
 
+	private static void collectNodePositions(StyledDocument document, Element element,
+			Map<BookNode, Position> positions) {
+		if (!element.isLeaf()) {
+			for (int i = 0; i < element.getElementCount(); i++) {
+				collectNodePositions(document, element.getElement(i), positions);
+			}
+			return;
+		}
+		AttributeSet attrs = element.getAttributes();
+		// isDefined looks at the leaf's own attributes only, so a leaf that resolves to its
+		// paragraph or style never picks up a node from there.
+		if (!attrs.isDefined(NodeData)) {
+			return;
+		}
+		Object value = attrs.getAttribute(NodeData);
+		// A title split over several leaves keeps the position of its first leaf.
+		if (!(value instanceof BookNode) || positions.containsKey(value)) {
+			return;
+		}
+		try {
+			positions.put((BookNode) value, document.createPosition(element.getStartOffset()));
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void appendString(StyledDocument document, String s, AttributeSet set) {
 		if (document instanceof BatchDocument) {
 			((BatchDocument) document).appendBatchString(s, set);
@@ -281,6 +413,13 @@
 			}
 		}
 
+		/**
+		 * Whether a paragraph start tag is queued without its end tag yet.
+		 */
+		public boolean isInPara() {
+			return inPara;
+		}
+
 		public void openPara(AttributeSet a) {
 			// When no attributes are given, the new paragraph copies the attributes of the
 			// document's first paragraph.
